Today the house ad picks its content once and then stays frozen. The owning ad unit calls refresh() a single time, so one product (or the fallback text) stays on screen for as long as the view lives, and nothing ever cycles it. The view should be able to rotate its own content on a fixed interval that the owner chooses. That rotation must only run while the view is actually attached to a window, pause when it is detached, and resume when it is reattached. An interval of zero or less should mean no rotation, and that stays the default.

Right now the view holds no timing logic at all. The constructor inflates the layout, hides the promo image, promo text and fallback text, seeds the two parallel color lists and installs the click listener. After that, refresh() is the only way content changes: it posts a new HouseAdUpdateRunnable through the UiThreadRunner. The ad unit creates the view and calls refresh() once, as far as I know of the program. So after the first update decides between a product and the fallback, the banner never changes again. That is a poor fit for a banner slot, where the whole point of having several products and two color schemes is to show variety over time.

The view has to own the rotation, not the ad unit. Only the view knows when it is attached to a window. Scheduling refreshes from outside would either keep firing into a detached view or force every owner to mirror the attach state itself. View already gives me what I need: postDelayed and removeCallbacks on the view's own handler, plus the onAttachedToWindow and onDetachedFromWindow hooks. I do not want to route the delay through uiRunner. It only exposes post, and I would have to add a way to cancel there, which would touch other code. The refresh itself still goes through uiRunner.post exactly as today. The timer only decides when refresh() is called.

The state is two private fields and one Runnable. rotationIntervalMillis defaults to 0, which means disabled, so existing behaviour is unchanged unless someone opts in. rotationScheduled tracks whether a callback is queued. Without it, an attach right after setRotationInterval could enqueue two chains and the ad would refresh twice per interval. rotationTask clears the flag, calls refresh() and then reschedules itself, which makes it a self-perpetuating loop that stops as soon as any scheduling condition fails.

scheduleRotation() is the single gate. It returns early if a callback is already queued, if the interval is zero or negative, or if getWindowToken() is null. Otherwise it stores the boolean that postDelayed returns as the scheduled flag, so a rejected post does not leave the flag stuck at true. I check getWindowToken() rather than isAttachedToWindow() because it is available on every API level. Inside onAttachedToWindow the attach info is already set, so the token is non-null there. cancelRotation() removes the callback and clears the flag. onDetachedFromWindow calls it before delegating to super, so nothing stays queued against a view that has left the window.

setRotationInterval(long) is the one public entry point. It stores the new value, cancels whatever is pending and schedules again. Changing the interval therefore restarts the timer from now, and passing 0 stops rotation immediately. If it is called before the view is attached, nothing is queued yet, and onAttachedToWindow starts the loop later. The method is meant to be called on the UI thread, like the attach hooks, so the unsynchronized flag is fine. I document that expectation in the javadoc rather than adding locking. I also extend the class header comment so it mentions the self-refresh, because it currently describes refresh() as the only update path.

Take two examples. With the present code, an ad unit that creates the view and calls refresh() shows one product indefinitely. With the new code and setRotationInterval(30000) on an attached view, refresh() runs again 30000 ms later and every 30000 ms after that. Each run posts a fresh HouseAdUpdateRunnable, which presumably picks a product and colors anew. If the view is detached at 45000 ms, the callback queued for 60000 ms is removed, and a reattach starts a new 30000 ms countdown from the moment of attachment. With setRotationInterval(0), or without calling it at all, behaviour is identical to today: scheduleRotation returns immediately and nothing is posted.

The constructor signature, refresh() and every package-private field stay as they are. The ad unit and HouseAdClickListener keep compiling and behave the same. A test, probably Robolectric with a paused main looper, should attach the view, set an interval, advance the clock by exactly that interval and check that uiRunner.post was invoked once more. It should then detach and advance again to confirm no further post happens. It should also cover setting the interval before attach, and setting it twice, to check that only one callback chain exists.

@@ -4,7 +4,8 @@
  * UiThreadRunner, which fills these views from ProductDialogManager or the fallback colors and
  * then reports to the AdLifecycle listener. Taps go to HouseAdClickListener, which opens whichever
  * product is displayed at that moment. The package-private fields are the state those helpers
- * share.
+ * share. When a positive rotation interval is set, the view calls refresh() on that schedule by
+ * itself, but only while it is attached to a window.
  */
 package app.galdarix;
 
@@ -40,6 +41,19 @@
     ProductDialogManager productDialogs;
     private UiThreadRunner uiRunner;
     private View.OnClickListener clickListener = new HouseAdClickListener(this);
+    /**
+     * Delay between automatic refreshes in milliseconds; zero or less disables rotation.
+     */
+    private long rotationIntervalMillis = 0;
+    private boolean rotationScheduled = false;
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            rotationScheduled = false;
+            refresh();
+            scheduleRotation();
+        }
+    };
 
     public HouseAdView(Activity activity, UiThreadRunner uiThreadRunner, AdLifecycle adLifecycle) {
         // The superclass gets the application context, while inflation and intent launching go
@@ -67,4 +81,39 @@
     public void refresh() {
         this.uiRunner.post(new HouseAdUpdateRunnable(this));
     }
+
+    /**
+     * Refreshes the ad every intervalMillis while the view is attached to a window, so the shown
+     * product and colors rotate without the owner calling refresh(). A value of zero or less stops
+     * the rotation. Call on the UI thread.
+     */
+    public void setRotationInterval(long intervalMillis) {
+        this.rotationIntervalMillis = intervalMillis;
+        cancelRotation();
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRotation();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRotation() {
+        if (this.rotationScheduled || this.rotationIntervalMillis <= 0 || getWindowToken() == null) {
+            return;
+        }
+        this.rotationScheduled = postDelayed(this.rotationTask, this.rotationIntervalMillis);
+    }
+
+    private void cancelRotation() {
+        removeCallbacks(this.rotationTask);
+        this.rotationScheduled = false;
+    }
 }
